Adding a data-binding layout to this mapper means touching three places that must agree by position: the layout id list, the root tag list and the switch that builds the binding class. Nothing checks that they line up. The last layout is reached only through the switch's default branch, so a layout appended to the lists without a matching case would quietly get the toolbar binding. I want each layout's id, root tag and binding class kept together in one place, so a new layout is a single self-contained addition. Lookups, null results, the exception text and the zero fallback must all stay as they are.

Right now the mapper holds two parallel arrays, LAYOUTS and TAGS. getDataBinder scans LAYOUTS for the layout id to get an index. It compares the view's tag with TAGS at that same index, then switches on the index to choose a binding class. getLayoutId goes the other way: it finds the tag's index in TAGS and returns LAYOUTS at that index. All of this rests on position. The header comment even warns that the two arrays and the switch cases must keep one order, which shows how fragile the arrangement is.

The worst part is the switch. Cases 0 to 3 are explicit, but content_toolbar sits in default. Suppose someone appends a sixth layout to both arrays and forgets the case. The tag check passes, the switch falls to default, and the caller receives a ContentToolbarBindingImpl wrapped around the wrong view. There is no error and no null. The comment above the switch points out this trap but does nothing to prevent it.

The fix is to stop spreading one layout's facts over three structures. I plan a small private abstract Entry class holding the layout id, the expected root tag and an abstract create method that builds the binding. A single ENTRIES array lists one anonymous subclass per layout, and each create returns its own binding class. getDataBinder then looks up the entry by layout id, checks the tag against that entry and asks the entry to build the binding. getLayoutId walks the same entries looking for a matching tag. With no index any more, there is no order to keep.

A lambda or constructor reference would be shorter, since each entry could then be a single line. This mapper lives on the pre-AndroidX data binding API, though, and I cannot be sure the module compiles with Java 8 features enabled. Anonymous classes work on any language level and need nothing new from outside the file, so I am accepting the extra few lines per entry. I also considered an enum, but an enum would be a new top-level-like type just to pair values with a factory. A private nested class keeps everything local and leaves the public surface unchanged.

The public methods must behave exactly as before. When the layout id is unknown, the old indexOf returned -1 and getDataBinder returned null. The new findByLayoutId returns null when no entry matches, and getDataBinder returns null in that case too. The tag check is still called on the expected string, entry.tag.equals(tag), so a null view tag still fails it. The exception message keeps the same shape: "The tag for " plus the expected tag, then " is invalid. Received: " plus the actual tag. Both existing comments about the tag check stay next to it, because they remain true.

getLayoutId needs some care with null. Arrays.asList(TAGS).indexOf(null) returned -1 because no element is null, so the method returned 0. In the new loop, entry.tag.equals(null) is false for every entry, so it falls through to return 0. An unknown non-null tag behaves the same way. I am rewording the comment there to say the tag matches no entry, instead of saying it gives index -1, because the index no longer exists.

Here is a concrete case. Take getDataBinder with R.layout.content_error and a view tagged "layout/content_error_0". Today indexOf gives 3, TAGS[3] matches, and case 3 returns a ContentErrorBindingImpl. After the change, the fourth entry matches by id, its tag matches, and its create returns a ContentErrorBindingImpl. Now take getLayoutId("layout/content_toolbar_0"). Today it finds index 4 and returns LAYOUTS[4], which is R.layout.content_toolbar. After the change, the fifth entry's tag matches and its layoutId, R.layout.content_toolbar, comes back. In both cases the results are identical.

Once the arrays go, the Arrays import is no longer used by getLayoutId, its only user, so it goes too. The int-array indexOf helper has no remaining caller and is replaced by the entry lookup. The javadoc saying that an absent layout id makes getDataBinder return null moves onto ENTRIES unchanged. The header comment has to change because it describes parallel arrays and a switch that will no longer exist. Its new version should say that each layout is one entry and that a new layout needs only one new entry. The views-array overload and convertBrIdToString do not touch the tables, so they stay as they are.

Static initialisation order is not a problem. ENTRIES refers to the nested Entry class, which Java resolves regardless of where the class is declared in the file. Each anonymous subclass captures nothing, since component and view arrive as create's parameters. The R.layout ids are read when the class initialises, just as the old int array read them.

A test should cover every layout in both directions. For each of the five ids, getDataBinder with a correctly tagged view must return the expected Impl class, and getLayoutId of each tag must return its id. It should also check that an unknown id returns null, a wrong or null tag throws IllegalArgumentException with the existing message, and an unknown or null tag in getLayoutId returns 0. The content_toolbar check matters most, because that layout used to be reached only through default.

@@ -1,9 +1,8 @@
 /*
  * Resolves a layout id plus its inflated root to a new binding object, and a root tag back to its
- * layout id. LAYOUTS and TAGS are parallel arrays, so one index stands for the same layout in
- * both. getDataBinder finds that index from the id, checks the root's tag at the same index, then
- * switches on it to pick the binding class. The two arrays and the switch cases must therefore
- * keep one order.
+ * layout id. Each layout has one entry in ENTRIES that holds its id, its root tag and how to
+ * create its binding. getDataBinder finds the entry from the id, checks the root's tag against it
+ * and lets it build the binding class, so a new layout needs only one new entry.
  */
 package com.quarator;
 
@@ -11,8 +10,6 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.view.View;
-
-import java.util.Arrays;
 
 import com.quarator.databinding.ActivityOffersListBindingImpl;
 import com.quarator.databinding.ActivityOrderDetailsBindingImpl;
@@ -28,45 +25,51 @@
     /**
      * A layout id absent here makes getDataBinder return null.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_offers_list,
-            R.layout.activity_order_details,
-            R.layout.activity_order_quotation,
-            R.layout.content_error,
-            R.layout.content_toolbar};
-    private static final String[] TAGS = {
-            "layout/activity_offers_list_0",
-            "layout/activity_order_details_0",
-            "layout/activity_order_quotation_0",
-            "layout/content_error_0",
-            "layout/content_toolbar_0"};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.layout.activity_offers_list, "layout/activity_offers_list_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityOffersListBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.activity_order_details, "layout/activity_order_details_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityOrderDetailsBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.activity_order_quotation, "layout/activity_order_quotation_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ActivityOrderQuotationBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.content_error, "layout/content_error_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ContentErrorBindingImpl(component, view);
+                }
+            },
+            new Entry(R.layout.content_toolbar, "layout/content_toolbar_0") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new ContentToolbarBindingImpl(component, view);
+                }
+            }};
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int index = indexOf(LAYOUTS, layoutId);
-        if (index < 0) {
+        Entry entry = findByLayoutId(layoutId);
+        if (entry == null) {
             return null;
         }
         // A null tag also fails the check below, since equals is called on the expected string.
         Object tag = view.getTag();
-        if (!TAGS[index].equals(tag)) {
+        if (!entry.tag.equals(tag)) {
             // The root was not inflated from this layout, or is already bound.
-            throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
         }
-        // Index 4, content_toolbar, falls to default, so a layout added to the arrays needs its
-        // own case ahead of it.
-        switch (index) {
-            case 0:
-                return new ActivityOffersListBindingImpl(component, view);
-            case 1:
-                return new ActivityOrderDetailsBindingImpl(component, view);
-            case 2:
-                return new ActivityOrderQuotationBindingImpl(component, view);
-            case 3:
-                return new ContentErrorBindingImpl(component, view);
-            default:
-                return new ContentToolbarBindingImpl(component, view);
-        }
+        return entry.create(component, view);
     }
 
     /**
@@ -79,9 +82,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        int index = Arrays.asList(TAGS).indexOf(tag);
-        // An unknown or null tag gives index -1 and so returns 0.
-        return index < 0 ? 0 : LAYOUTS[index];
+        for (Entry entry : ENTRIES) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
+        }
+        // An unknown or null tag matches no entry and so returns 0.
+        return 0;
     }
 
     /**
@@ -93,14 +100,29 @@
     }
 
     /**
-     * Linear scan over the few entries; returns -1 when the value is absent.
+     * Linear scan over the few entries; returns null when no entry has the layout id.
      */
-    private static int indexOf(int[] values, int value) {
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] == value) {
-                return i;
+    private static Entry findByLayoutId(int layoutId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.layoutId == layoutId) {
+                return entry;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * One data-binding layout: its id, the tag its inflated root carries, and its binding class.
+     */
+    private abstract static class Entry {
+        final int layoutId;
+        final String tag;
+
+        Entry(int layoutId, String tag) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
     }
 }
